When a download is stored, the target path is assembled separately for external storage and for the app cache, followed by a check for a missing path that can never be true. The naming rule therefore has to be kept in step in two places. Work out the target path once for both locations and drop the needless checks. Returned paths, deletion of earlier downloads and null on failure must stay as they are.

In cunfile, ff starts as null and is then assigned in both branches of the isSDCardEnable test. Each branch does the same thing: it takes a folder, turns it into a string, appends File.separator and download_file_name, and wraps the result in a File. Only the folder really differs. Because ff begins as null, the later condition also tests ff!=null, although both branches always assign a new File, so that half of the condition decides nothing.

I choose the folder first and build ff once from it. The storage answer goes into a local variable, because it is needed a second time: clearing an old download and creating the folder apply only to external storage. Running that preparation for the cache as well would look tidier, but it would change behaviour. With a null connection, the cache branch currently leaves an existing file alone and returns its path, whereas the external branch has already deleted the old file by then. I keep that difference. I also keep the string concatenation on folder.getPath() rather than passing the folder to the two-argument File constructor, so a null cache directory still fails at the same point instead of quietly becoming a relative path.

The guards around the preparation can go too. File.delete simply returns false when there is nothing to delete, so asking exists() first adds nothing. File.mkdirs returns false and changes nothing when the path already exists, whether as a directory or as a plain file, so the exists and isDirectory test has no effect either. The return values are ignored today and remain ignored. The order does matter, though. A URL ending in "/" gives an empty file name, so ff is the download folder itself; deleting first and creating afterwards leaves the folder in place, while the reverse would remove an empty one. I note that in the comment.

Take "a/b/pic.jpg", which gives "pic.jpg". With external storage enabled, the present lines produce the public huode folder followed by "/pic.jpg", delete any file there and make sure the folder exists; the new lines do exactly that. With storage unavailable and a cache directory of "/data/cache", both give "/data/cache/pic.jpg" and delete nothing beforehand. For "a/b/", the name is empty and ff resolves to the chosen folder both before and after.

The check on ff.exists() after cun stays, since that is how a failed write turns into a null result. A test should pin down the path for each storage state and the null connection case: an earlier file is gone on external storage but survives in the cache. It should also cover a first download where the huode folder does not exist yet, and a name ending in "/" with an empty folder, which must still be there after a call with a null connection.

@@ -64,26 +64,21 @@
         // For example, "a/b/pic.jpg" gives "pic.jpg"; a string with no "/" is used whole, since
         // lastIndexOf returns -1.
         String download_file_name = imgurl.substring(imgurl.lastIndexOf("/") + 1);
-        File ff = null;
-        if(SDCardUtils.isSDCardEnable()){
-            File folder = Environment.getExternalStoragePublicDirectory(DOWNLOAD_FOLDER_NAME);
-            ff = new File(folder.toString()+File.separator+download_file_name);
-            // A same-named earlier download is deleted so the new data replaces it.
-            if(ff.exists()){//如果文件存在，就删除掉
-                ff.delete();
-            }
-            if (!folder.exists() || !folder.isDirectory()) {
-                folder.mkdirs();
-            }
-        }else{
-            File cacheDir = ct.getCacheDir();
-            String cachePath = cacheDir.getPath();
-            ff = new File(cachePath+File.separator+download_file_name);
+        boolean sdCardEnable = SDCardUtils.isSDCardEnable();
+        File folder = sdCardEnable
+                ? Environment.getExternalStoragePublicDirectory(DOWNLOAD_FOLDER_NAME)
+                : ct.getCacheDir();
+        File ff = new File(folder.getPath()+File.separator+download_file_name);
+        if(sdCardEnable){
+            // A same-named earlier download is deleted so the new data replaces it. This comes
+            // before mkdirs, since a URL ending in "/" makes ff the folder itself.
+            ff.delete();//如果文件存在，就删除掉
+            folder.mkdirs();
         }
 
         // With a null connection the path is still returned and nothing is written; if writing
         // fails, cun deletes the file and null is returned.
-        if (con != null && ff!=null) {
+        if (con != null) {
             cun(con,ff);
             if (!ff.exists()) {
                 return null;
